The step script can only let a fixed `wait:MS` pass, so anyone driving a screen that loads in the background has to guess a number. A wrong guess shows up only later, as a confusing failure. Add `until:Text` and `gone:Text`, which wait for a text or description to appear or disappear. After about ten seconds they should fail clearly and leave a printout and picture named `timeout`.

The only step that lets time pass is `wait:MS`. It divides MS by 100 and, for each whole hundred, advances `rule.mainClock` by 100 ms and idles the main looper for 100 ms. That is simulated time: nothing in the branch pauses the thread, so work on other threads gets hardly any real time from even a large MS. The branch also never looks at the screen. A script that needs a result to arrive can only guess a number, and a wrong guess surfaces in some later step.

I want two steps that test a condition. `until:Text` ends when a node with that text or content description exists, and `gone:Text` ends when none does. They are the same loop with the wanted state reversed, so one helper with a `shown` flag serves both. Each turn does what a `wait:` turn does and then sleeps 100 ms, so that background work can progress too. I move the two clock calls into a small function that `wait:` also uses, which leaves its behaviour as it is. Adding a sleep to `wait:` itself would slow existing scripts and would still be a guess.

Take `until:Saved`. Today it matches no branch and ends in `unknown step: until:Saved`. With the new branch, if the text is there at the first check, the step ends without letting any time pass. If it is first found at the fourth check, three turns have passed, which is 300 ms of app time and at least 300 ms of real time. By contrast, `wait:350` makes three turns both before and after the change, because 350 / 100 is 3 in whole numbers.

The wait needs a limit, or a misspelt text would hang the run. I allow 100 turns and check once more after the last one, so a text that arrives in the final turn still counts. On expiry the helper calls `show("timeout")` before it raises the error, because the normal `show` after the step is never reached and the state at that point is what explains the failure. The message says which text was awaited and whether it failed to appear or to go away. The real duration can run somewhat over ten seconds, since the checks take time as well.

Neither step should scroll. Moving a list on every turn would disturb the screen being observed, and for `gone:` it could bring back the very item in question. The consequence is that a list item that is not composed counts as absent, so the class comment has to say so. `gone:` also passes at once if the text was never there, which suits a progress label that has already vanished. A check should pin down a text that appears late, one that disappears, and one that never comes and must end in the error. The README that the class comment points to probably lists the steps as well and may need the same addition.

@@ -35,7 +35,9 @@
  * every window and saves a PNG of each, then follows the steps given in -Dsteps, printing and saving after each.
  * Steps are separated by ';': `click:Text` clicks the node showing Text (or described as Text), `click:Text#N` the
  * N-th of them, `type:Label=value` puts value in the field labelled Label, or showing Label, in place of its text
- * (both scroll the screen's list to the node first), `wait:MS` lets MS milliseconds pass for the app, `link:URI`
+ * (both scroll the screen's list to the node first), `wait:MS` lets MS milliseconds pass for the app, `until:Text`
+ * lets time pass until a node shows Text (or is described as Text), `gone:Text` until none does (both fail after
+ * about ten seconds, and neither scrolls: a list item that is not composed counts as not shown), `link:URI`
  * opens a link in the running app (the suite's mercurioemprende://suite-sso), `back` presses back. See README.md.
  */
 @RunWith(AndroidJUnit4::class)
@@ -69,13 +71,33 @@
                 step.startsWith("link:") -> rule.runOnUiThread {
                     rule.activity.handleSsoIntent(Intent(Intent.ACTION_VIEW, Uri.parse(step.removePrefix("link:"))))
                 }
-                step.startsWith("wait:") -> repeat((step.removePrefix("wait:").toLong() / 100).toInt()) {
-                    rule.mainClock.advanceTimeBy(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                }
+                step.startsWith("wait:") -> repeat((step.removePrefix("wait:").toLong() / 100).toInt()) { passTime() }
+                step.startsWith("until:") -> awaitText(step.removePrefix("until:"), shown = true)
+                step.startsWith("gone:") -> awaitText(step.removePrefix("gone:"), shown = false)
                 else -> error("unknown step: $step")
             }
             show("step-${index + 1}")
+        }
+    }
+
+    /** Lets 100 ms pass for the app, on the Compose clock and on the main looper. */
+    private fun passTime() {
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Lets time pass until [text] is on the screen, or is off it when not [shown]; fails after 100 turns of 100 ms. */
+    private fun awaitText(text: String, shown: Boolean) {
+        val nodes = rule.onAllNodes(hasText(text) or hasContentDescription(text))
+        var turns = 100
+        while (nodes.fetchSemanticsNodes().isNotEmpty() != shown) {
+            if (turns-- == 0) {
+                show("timeout")
+                error(if (shown) "did not appear: $text" else "did not go away: $text")
+            }
+            passTime()
+            // Work on other threads needs real time as well.
+            Thread.sleep(100)
         }
     }
 
